When the back-press check consumes the event, this handler skips playback setup and returns without any signal. `onDone` is only reached through the setup path, so the code that builds the handler cannot tell "setup ran" apart from "back press was consumed". Any reaction to the consumed case, such as closing an overlay or leaving the screen, must be wired up elsewhere.

Callers should be able to pass an optional action that runs only when the back press is consumed. Existing construction must keep working and behave exactly as it does today.

Today `invoke` does one thing. It calls `handleBackPress` with the view model, the scope and the fifteen holders plus `overlay`. Only when that returns false does it call `onPlaybackSetup` with the visibility arrays, time bar, player views, controller and `onDone`. Either way it returns `Unit.INSTANCE`. The comment above the `if` already spells out the gap: when `handleBackPress` returns true, the time bar, player views and `onDone` go unused in that run. Nothing at all happens on that branch that the creator of the handler could observe.

That asymmetry is the weakness. The setup path has a completion hook, `onDone`, which is handed through to `onPlaybackSetup`. The consumed path has none. A caller that wants to react when the back press was swallowed cannot reuse `onDone`, because that belongs to a different path with different meaning. It also cannot read the boolean returned by `handleBackPress`, because `invoke` discards it and must keep returning `Unit`, since the class implements `Function0` and is used as a deferred action.

The smallest fitting feature is a second optional `Function0`, stored beside `onDone`. `invoke` calls it only in the branch where `handleBackPress` returned true. I call it `onBackConsumed` so it reads naturally next to `onDone` and matches the existing `Function0` field style. When it is null, the behaviour is exactly what it is today.

I considered changing `invoke` to return a `Boolean` instead of `Unit`. The header comment states the result is always `Unit`, and callers of a `Function0` used as a deferred handler almost certainly ignore the value. Changing it would be a silent contract change that nothing could detect at compile time.

I also considered folding the new behaviour into `onDone` by calling it on both paths. That would change what existing callers get, because `onDone` would suddenly fire in a case where it never fired before. A separate, opt-in callback avoids both problems.

Construction needs care, because the current constructor takes twenty-four arguments and other code builds this class positionally. The way that keeps every existing call compiling and behaving identically is to leave the existing parameter list available as an overload. I widen the assigning constructor by one trailing parameter, `Function0 onBackConsumed`, and assign it last. Then I add a constructor with the old twenty-four-parameter signature that delegates with `this(...)` and passes `null` for the new argument.

In the delegating call, the argument names must be the parameter names, not the field names. So `viewModel` goes in rather than `engine`, and `floatSupplier` rather than `controller`. The constructor javadoc already warns about exactly that mismatch, so I keep that warning on the full constructor. The old-signature one gets its own short javadoc saying that it behaves as before and leaves the new action unset.

The field is `public final`, like every other field here, so the "fields are never reassigned" statement in the header comment stays true. The header comment itself describes the class as running setup "only when that returns false" and says nothing about the true branch. I extend it to mention that an optional action runs when the back press is consumed, and that the result is still always `Unit`.

The inline comment in `invoke` also needs mending. It says onDone and the rest go unused when `handleBackPress` returns true, which remains accurate. I append that `onBackConsumed`, if set, runs instead, so the comment describes both branches.

In `invoke` itself, the existing `if (!handleBackPress(...))` stays exactly as it is, with the same arguments in the same order, so `handleBackPress` is still always called first and exactly once. I add an `else if (this.onBackConsumed != null)` branch that calls `this.onBackConsumed.invoke()` and ignores its result. The method still ends with `return Unit.INSTANCE`. A null check is needed here, not as a generic defensive guard but because null is the documented "not set" value that the old-signature constructor passes.

Take a run where `handleBackPress` returns false, say nothing is locked and no overlay is open. Under the present lines, `onPlaybackSetup` runs with `visibleFlags`, `timeBar`, `engine`, `playerViews`, `scope`, `moreButton`, `controller`, `visibleFlagsB` and `onDone`, and `invoke` returns `Unit`. Under the new lines the same happens and `onBackConsumed` is not touched, whether or not it is set.

Now take a run where `handleBackPress` returns true. Under the present lines nothing else happens and `Unit` is returned. Under the new lines, a handler built with the old constructor behaves identically, because `onBackConsumed` is null. A handler built with the new constructor and a non-null action runs that action once, after `handleBackPress` has finished, and then returns `Unit`.

Edge cases are few. If the supplied action throws, the exception propagates out of `invoke`, just as an exception from `handleBackPress` or `onPlaybackSetup` would today. I don't wrap it. The action runs after `handleBackPress` has already applied whatever state changes it makes through the holders, so it sees the post-back-press state. That is probably what a caller closing the screen wants.

A test should pin down four things. First, with `handleBackPress` returning true and a counting action, the counter reaches one and `onPlaybackSetup` is not called. Second, with `handleBackPress` returning false, the counter stays at zero and setup runs. Third, the old-signature constructor leaves `onBackConsumed` null and produces the same calls as before on both branches. Fourth, `invoke` returns `Unit.INSTANCE` in every case.

@@ -4,7 +4,8 @@
  * arrays, time bar, player views, controller and onDone. The fields are never reassigned, but the
  * two boolean arrays and the player view array are stored by reference, so writes through them are
  * seen by the caller as well. moreButton is the one holder handed to both calls, and the result is
- * always Unit.
+ * always Unit. When handleBackPress returns true instead, the optional onBackConsumed action runs if
+ * one was supplied; it is null when the handler is built with the shorter constructor.
  */
 package app.player2;
 
@@ -46,10 +47,13 @@
     public final FloatSupplier controller;
     public final boolean[] visibleFlagsB;
     public final Function0 onDone;
+    /**
+     * Runs only when handleBackPress consumes the event and playback setup is skipped; may be null.
+     */
+    public final Function0 onBackConsumed;
 
     /**
-     * Parameters are stored one-to-one, except that viewModel becomes engine and floatSupplier
-     * becomes controller; keep this in mind when matching names at the two call sites.
+     * Behaves as before: no action runs when the back press is consumed, so onBackConsumed is null.
      */
     public ViewSetupAction(
             PlayerViewModel viewModel,
@@ -77,6 +81,44 @@
             boolean[] visibleFlagsB,
             Function0 onDone
     ) {
+        this(viewModel, coroutineScope, playButton, pauseButton, seekBar, titleView, timeView, volumeBar,
+                speedView, overlay, rewindButton, forwardButton, nextButton, prevButton, lockButton,
+                audioButton, subsButton, moreButton, visibleFlags, timeBar, playerViews, floatSupplier,
+                visibleFlagsB, onDone, null);
+    }
+
+    /**
+     * Parameters are stored one-to-one, except that viewModel becomes engine and floatSupplier
+     * becomes controller; keep this in mind when matching names at the two call sites.
+     * onBackConsumed may be null, in which case nothing runs when the back press is consumed.
+     */
+    public ViewSetupAction(
+            PlayerViewModel viewModel,
+            CoroutineScope coroutineScope,
+            StateHolder playButton,
+            StateHolder pauseButton,
+            StateHolder seekBar,
+            StateHolder titleView,
+            StateHolder timeView,
+            StateHolder volumeBar,
+            StateHolder speedView,
+            Callback overlay,
+            StateHolder rewindButton,
+            StateHolder forwardButton,
+            StateHolder nextButton,
+            StateHolder prevButton,
+            StateHolder lockButton,
+            StateHolder audioButton,
+            StateHolder subsButton,
+            StateHolder moreButton,
+            boolean[] visibleFlags,
+            FocusTarget timeBar,
+            PlayerView[] playerViews,
+            FloatSupplier floatSupplier,
+            boolean[] visibleFlagsB,
+            Function0 onDone,
+            Function0 onBackConsumed
+    ) {
         this.engine = viewModel;
         this.scope = coroutineScope;
         this.playButton = playButton;
@@ -101,14 +143,17 @@
         this.controller = floatSupplier;
         this.visibleFlagsB = visibleFlagsB;
         this.onDone = onDone;
+        this.onBackConsumed = onBackConsumed;
     }
 
     @Override
     public final Object invoke() {
         // When handleBackPress returns true, onPlaybackSetup is skipped entirely, so the time bar,
-        // player views and onDone go unused in that run.
+        // player views and onDone go unused in that run; onBackConsumed, if set, runs instead.
         if (!app.player2.PlayerComposablesKt.handleBackPress(this.engine, this.scope, this.playButton, this.pauseButton, this.seekBar, this.titleView, this.timeView, this.volumeBar, this.speedView, this.overlay, this.rewindButton, this.forwardButton, this.nextButton, this.prevButton, this.lockButton, this.audioButton, this.subsButton, this.moreButton)) {
             app.player2.PlayerComposablesKt.onPlaybackSetup(this.visibleFlags, this.timeBar, this.engine, this.playerViews, this.scope, this.moreButton, this.controller, this.visibleFlagsB, this.onDone);
+        } else if (this.onBackConsumed != null) {
+            this.onBackConsumed.invoke();
         }
         return Unit.INSTANCE;
     }
